In the Gson factory on VelriVelApi's companion, the branch of create that handles AbsWidget carries the whole widget label list inside it. The choice by raw type is therefore hard to follow, and the widget labels sit several levels deep. Make the choice for widgets readable at a glance and keep the widget labels together in one place of their own. Parsing results must stay exactly the same.

The create function has one job, which is to pick a TypeAdapter by the raw type Gson asks for. The AbsWidget branch does more than that. It opens a block, builds a RuntimeTypeAdapterFactory, registers seven subtypes inside apply, stores the result in a local called adapter, and only then calls adapter.create(gson, type). The actual decision is that last call, and it sits below a table that has nothing to do with choosing a branch. Anyone adding a widget label has to edit the middle of a when expression.

I move the table into a private function of the companion, widgetAdapterFactory, which returns a RuntimeTypeAdapterFactory<AbsWidget>. The branch then becomes a single expression that calls create on that result with the same gson and type. The local variable goes away, because its only use was the call right after it. The comment about bottom-sticky and tile-bottom-sticky not colliding says "here" about the widget table, so it has to move along with the table. The short comment about returning the widget factory's adapter stays at the branch, where it is still true.

I choose a function and not a property on purpose. The present branch configures a new factory each time it matches, and a function keeps that. A property would share one factory between Gson instances. That may well be harmless, but it is a different behaviour and not needed for readability. I also consider one generic helper that takes a base class and a registration lambda for both base types. It would save only the construction and the final create call, and it would put another layer between the reader and the labels. The AbsComponent branch ends in the same adapter.create(gson, type) step, and I leave it alone, since relocating its registrations is better done separately.

Two inputs show that nothing changes. For a request for AbsWidget and a JSON widget labelled carousel, the present branch registers CarouselWidget under that label and returns the adapter made by the factory. The new branch gets a factory with the same seven registrations in the same order, so the widget is still read as CarouselWidget. For a request for String, neither the AbsWidget comparison nor the LoyaltyProgress.Status comparison matches, and the else branch still returns null. The Status branch with its unchecked cast is untouched.

The new function is private, so the surface of VelriVelApi stays as it is, and the view models, repository and data source that call its fetch functions need no change. A useful test registers the companion on a Gson instance and parses one widget for each of the seven labels, checking the concrete class each time. It should include both bottom-sticky and tile-bottom-horizontal-sticky, because those two are the easiest to mix up when the table is copied. It should also check that create returns null for an unrelated type.

@@ -193,23 +193,8 @@
                     // and its result is returned as the adapter for AbsComponent.
                     adapter.create(gson, type)
                 }
-                // Widgets use a separate label table, so bottom-sticky here and tile-bottom-sticky
-                // among the components do not collide: the base type being read decides which
-                // table applies.
-                type.rawType == AbsWidget::class.java -> {
-                    val adapter =
-                        RuntimeTypeAdapterFactory<AbsWidget>(AbsWidget::class.java).apply {
-                            registerSubtype(BorderedListWidget::class.java, "bordered-list")
-                            registerSubtype(CarouselWidget::class.java, "carousel")
-                            registerSubtype(PageWidget::class.java, "page")
-                            registerSubtype(ListWidget::class.java, "list")
-                            registerSubtype(TileBottomStickyWidget::class.java, "bottom-sticky")
-                            registerSubtype(TileBottomHorizontalSticky::class.java, "tile-bottom-horizontal-sticky")
-                            registerSubtype(PageNavWidget::class.java, "page-navigation-bar")
-                        }
-                    // As with components, the widget factory's adapter for this type is returned.
-                    adapter.create(gson, type)
-                }
+                // As with components, the widget factory's adapter for this type is returned.
+                type.rawType == AbsWidget::class.java -> widgetAdapterFactory().create(gson, type)
                 // create must return TypeAdapter<T>, so the Status adapter is cast unchecked; this
                 // branch is taken only when T is LoyaltyProgress.Status.
                 type.rawType == LoyaltyProgress.Status::class.java -> {
@@ -219,5 +204,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Widgets use a separate label table, so bottom-sticky here and tile-bottom-sticky among
+         * the components do not collide: the base type being read decides which table applies.
+         */
+        private fun widgetAdapterFactory(): RuntimeTypeAdapterFactory<AbsWidget> =
+            RuntimeTypeAdapterFactory<AbsWidget>(AbsWidget::class.java).apply {
+                registerSubtype(BorderedListWidget::class.java, "bordered-list")
+                registerSubtype(CarouselWidget::class.java, "carousel")
+                registerSubtype(PageWidget::class.java, "page")
+                registerSubtype(ListWidget::class.java, "list")
+                registerSubtype(TileBottomStickyWidget::class.java, "bottom-sticky")
+                registerSubtype(TileBottomHorizontalSticky::class.java, "tile-bottom-horizontal-sticky")
+                registerSubtype(PageNavWidget::class.java, "page-navigation-bar")
+            }
     }
 }
